The holiday paper arrangement form lets a user confirm a start time later than the end time already chosen, or an end time earlier than the start, and simply keeps both. The teacher then has a backwards range to notice and repair by hand. Confirming a time should never leave the end before the start. The row the user picked keeps exactly the confirmed time, and the other row moves so the range keeps its previous length, or matches the confirmed time if there was no usable length. Picks that are already in order, or made while the other row is unset, should behave as today.

applyConfirmedTime looks at pickTarget and writes the confirmed time into one row: the string field and its readable text, for the start or for the end. Neither branch looks at the opposite row. The two fields are therefore independent as far as this listener is concerned, although together they describe one range. Any picked start is accepted however far it lies past the stored end, and the reverse holds for the end.

Take a start of 1593561600000 and an end of 1594425600000, ten days apart. The user moves the start to 1595289600000. Under the present lines startTime becomes that value and endTime stays at 1594425600000, so the range ends ten days before it begins and both labels show it. With the new lines the start is the same, and the end becomes 1596153600000, again ten days later. In the other direction, from the same initial range, an end confirmed at 1593129600000 today leaves the start five days after it; with the change the start moves to 1592265600000.

I considered swapping the two values when they are out of order. That uses only times the user has chosen, but in the first example it would turn the tapped start into the end, and the row would show something other than what was just confirmed. I also considered ignoring a pick that breaks the order. That would make the confirm button look broken unless a message went with it, and it would force the user to change the rows in a particular sequence to shift a range later. Moving the other row by the existing length respects the pick and suits the common case of postponing an arrangement.

The length has to be measured before anything is written, since the first write overwrites one of the two values it depends on. So currentSpan is called ahead of the branch. It returns zero when either row has no usable value, and also when the stored range is already reversed, because a negative length would push the other row to the wrong side again. In those cases an out of order pick sets both rows to the confirmed time, which is in order and plain to see on screen.

The stored values are strings, and I do not know from this listener what the owner holds before a row is first picked; it is probably null or empty. Today no parsing happens on confirm, so a new exception here would be a regression. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number, so a single catch in parseTime covers all of them and reports the row as unset. A pick made while the opposite row is unset then writes just the one row, as it does now.

The comparisons are strict. A start confirmed exactly at the stored end, or an end exactly at the stored start, moves nothing, because the range is not backwards and the present result stands. Whether a zero-length range is acceptable for submission is a separate question, and probably one for whatever code validates the form.

Since each row can now be written from either branch, I want the field and its text set together in one place per row. Two small helpers, writeStart and writeEnd, do that with the same String.valueOf and getReadableTimeString calls as now, so the stored form stays a millisecond string and the labels keep their format. A pickTarget that matches neither constant still writes nothing. The class comment says the time goes to the start or end fields, which needs a sentence about the other row. The screen and its state class both retrieve a ResultData object; if it carries these times, it should simply receive ordered ones, though that still has to be checked.

A test should pin both examples above, checking the fields and the label texts of both rows. It should also confirm a start equal to the end and see the end untouched, confirm a start with the end unset and see only the start written, and confirm an end before a start when no end was stored and see both rows equal. A last case with an unrelated pickTarget should find neither row changed.

@@ -1,6 +1,7 @@
 /*
  * Receives the time confirmed in the picker opened by showTimePicker and writes it to the start or
- * end fields of the owning view. onConfirm wraps the call in an AspectJ join point and closure,
+ * end fields of the owning view. When that would put the end before the start, the other row moves
+ * too, keeping the length of the range. onConfirm wraps the call in an AspectJ join point and closure,
  * and the closure's run calls applyConfirmedTime.
  */
 package com.galvevio.master.module.main.screen.summerwork;
@@ -39,16 +40,41 @@
 	static final void applyConfirmedTime(ArrangeHolidayPaperContentView$8 listener, long time, JoinPoint joinPoint) {
 		// pickTarget still holds the value set when the label popup opened, so the time lands in
 		// the row the user tapped. Any other pickTarget value changes nothing.
+		// The length is measured first, since the writes below replace the values it comes from.
+		long span = currentSpan(listener.owner);
 		if (listener.owner.pickTarget == ArrangeHolidayPaperContentView.TARGET_START) {
-			// The raw millisecond value is kept as a string, the form showTimePicker parses back
-			// with Long.valueOf.
-			listener.owner.startTime = String.valueOf(time);
-			listener.owner.startTimeText.setText(TextUtil.getReadableTimeString(time));
+			writeStart(listener.owner, time);
+			Long end = parseTime(listener.owner.endTime);
+			if (end != null && time > end) {
+				writeEnd(listener.owner, time + span);
+			}
 		} else if (listener.owner.pickTarget == ArrangeHolidayPaperContentView.TARGET_END) {
-			listener.owner.endTime = String.valueOf(time);
-			listener.owner.endTimeText.setText(TextUtil.getReadableTimeString(time));
+			writeEnd(listener.owner, time);
+			Long start = parseTime(listener.owner.startTime);
+			if (start != null && time < start) {
+				writeStart(listener.owner, time - span);
+			}
 		}
 
+	}
+
+	// The raw millisecond value is kept as a string, the form showTimePicker parses back with
+	// Long.valueOf.
+	private static void writeStart(ArrangeHolidayPaperContentView owner, long time) {
+		owner.startTime = String.valueOf(time);
+		owner.startTimeText.setText(TextUtil.getReadableTimeString(time));
+	}
+
+	private static void writeEnd(ArrangeHolidayPaperContentView owner, long time) {
+		owner.endTime = String.valueOf(time);
+		owner.endTimeText.setText(TextUtil.getReadableTimeString(time));
+	}
+
+	// Zero when either row is unset or the stored range is already backwards.
+	private static long currentSpan(ArrangeHolidayPaperContentView owner) {
+		Long start = parseTime(owner.startTime);
+		Long end = parseTime(owner.endTime);
+		return start == null || end == null ? 0L : Math.max(0L, end - start);
 	}
 
 	private static void initJoinPoints() {
@@ -60,6 +86,15 @@
 		initJoinPoints();
 	}
 
+	// Returns null for a row that holds no usable time; parseLong rejects null and empty text too.
+	private static Long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException unset) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rethrows any Throwable unchanged without a throws clause, since T becomes RuntimeException
 	 * at the call site.
